The download quality dialog always decides its starting row from the saved "definition" setting. A screen that already knows what the user is watching cannot ask it to start on that quality. For example, a player showing a 720p stream still opens the dialog on whatever row the global setting happens to match. Callers should be able to pass their own quality level, or name an exact stream size such as "1280x720", before the dialog is first shown. When they pass nothing, the dialog should behave exactly as it does today.

At present the starting selection is settled entirely inside initUI. It builds a PrefsHelper for "setting" if one does not exist yet, reads the "definition" int with a default of 1, and walks mDataList. For each bean it parses the number after the "x" in the size and calls mAdapter.setSelectPosition whenever one of the four level tests passes. The caller has no input into this. The only things a caller can hand over are the list, through setShowData, and the listener.

That is a real gap for the two screens that open this dialog. Both the fragment and the activity build the dialog, pass a sharpness list and register themselves as listener, and nothing else. When the player is already on a particular stream, the natural default is that stream. What the dialog offers instead is a row chosen from a global preference that the user may have set for playback rather than for downloading.

I want two optional inputs. The first is a preferred level on the same 0 to 3 scale that the stored setting uses. When it is 0 or more, it replaces the value read from prefs. The second is an exact size string. When some row carries exactly that size, that row starts selected. The size is the stronger signal because it names one stream rather than a band of heights, so it is applied after the level loop and overrides it. If no row matches the size, the level result stands.

I considered changing the stored "definition" value instead, for example writing the caller's level into prefs before showing. That would alter a setting that other parts of the program probably read for playback, and it would persist beyond this one dialog. Keeping the override in two fields on the dialog leaves saved data untouched. A negative level, which is the field's initial value, means "use the saved setting", so nothing changes for callers that never call the new setter.

I also considered moving the selection logic into its own method, so that the setters could reapply it after the dialog has been created. That would mean moving the whole matching loop and resetting the adapter's position. It is a lot of churn, and it would silently overwrite a row the user has already tapped. The dialog already tells callers that setShowData must run before the first show, because onCreate hands the list to the adapter. The same rule fits the new setters, and I document it on each of them and in the header comment.

For the level path, the only change is the line that computes tDefinition. It becomes a conditional that takes mPreferredDefinition when it is 0 or more and otherwise reads getInt("definition", 1) as before. The loop itself stays as it is, including its quirk that the upper-bound-only tests let later rows overwrite earlier ones. Fixing that would change today's default behaviour, which this task does not ask for. A level above 3 matches none of the four tests, so position 0 stays, exactly as a stored out-of-range value would behave now.

The size path is a separate block placed just before the item click listener is set. It has its own check that mDataList is non-null and that mPreferredSize is not empty. It walks the list and selects the first index whose bean is non-null and whose size equals the preferred string, then stops. The null check on the bean matters because getView already tolerates null elements, and I do not want this new loop to be the place that throws. Matching uses equals against tBean.size, so a null size simply does not match.

Take rows "640x360", "1280x720" and "1920x1080", with nothing saved. Today tDefinition is 1. The 360 row passes "tPixel < 720 && tDefinition == 1" and sets position 0. The 720 and 1080 rows fail every test, so the dialog opens on row 0. That stays the same with no new calls. With setPreferredDefinition(3), only the 1080 row passes "tPixel >= 1080 && tDefinition == 3", so the dialog opens on row 2. With setPreferredSize("1280x720"), the level loop still leaves position 0, then the size block finds index 1 and selects it. With setPreferredSize("854x480"), nothing matches and row 0 stays.

Callers that do not use the new setters keep identical results. The fields default to -1 and null, the prefs read happens as before, and the size block is skipped when the string is empty. The OnEventListener interface and the adapter are untouched, so both implementers and the other dialog that borrows the ViewHolder compile as they do now. The header comment needs rewording because it currently says the stored level alone picks the row. The comment above tDefinition also gains a sentence about the override.

A test should pin four things. First, with no setters and a known saved level, the starting selection is unchanged. Second, a preferred level replaces the saved one, for example 3 picking the 1080 row. Third, a matching size wins over the level, and when two rows share a size the first one wins. Fourth, an unmatched size or a negative level falls back to the saved behaviour. Each case can be checked through getSelectDataItem by pressing Download and reading the bean handed to onDownload.

@@ -1,8 +1,9 @@
 /*
  * Presents a radio-button list of a video's quality options for download, in a window sized as a
  * fraction of the screen. setShowData must supply the list before the first show, because onCreate
- * gives it to the adapter. The stored "definition" level picks the row that starts selected, and a
- * tap on a row changes the selection. Download sends the selected bean to the listener and Cancel
+ * gives it to the adapter. The stored "definition" level picks the row that starts selected unless
+ * the caller supplies its own level or an exact size, both also before the first show, and a tap
+ * on a row changes the selection. Download sends the selected bean to the listener and Cancel
  * only notifies it; neither one closes the dialog.
  */
 package com.zalvilor.highplayer.player.view;
@@ -45,6 +46,9 @@
 	private Window mWindow;
 	
 	private int index;
+	
+	private int mPreferredDefinition = -1;
+	private String mPreferredSize;
 
 	public DownloadChooseDialog(Context context) {
 		// Uses AlertDialogTheme and asks for 80% of the display width and 40% of its height, so a
@@ -91,8 +95,9 @@
 			mSPMgr = new PrefsHelper("setting");
 		}
 		
-		// Levels 0 to 3 are matched below, and 1 is the default when nothing has been saved.
-		int tDefinition = mSPMgr.getInt("definition", 1);
+		// Levels 0 to 3 are matched below, and 1 is the default when nothing has been saved. A
+		// level of 0 or more given through setPreferredDefinition takes the place of the saved one.
+		int tDefinition = mPreferredDefinition >= 0 ? mPreferredDefinition : mSPMgr.getInt("definition", 1);
 		
 		if (mDataList != null) {
 			for (int i = 0; i < mDataList.size(); i++) {
@@ -126,6 +131,18 @@
 			}
 		}
 		
+		// An exact size given through setPreferredSize overrides the level match above. The first
+		// row carrying that size wins; when none does, the level match stands.
+		if (mDataList != null && !TextUtils.isEmpty(mPreferredSize)) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				VideoSharpnessBean tBean = mDataList.get(i);
+				if (tBean != null && mPreferredSize.equals(tBean.size)) {
+					mAdapter.setSelectPosition(i);
+					break;
+				}
+			}
+		}
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -138,6 +155,24 @@
 
 	public void setShowData(List<VideoSharpnessBean> data) {
 		this.mDataList = data;
+	}
+
+	/**
+	 * Uses the given level (0 to 3) instead of the stored "definition" setting when picking the
+	 * row that starts selected. A negative value goes back to the stored setting. Only takes
+	 * effect when called before the first show.
+	 */
+	public void setPreferredDefinition(int definition) {
+		this.mPreferredDefinition = definition;
+	}
+
+	/**
+	 * Starts the selection on the first row whose size equals the given text, such as
+	 * "1280x720". When no row matches, the definition level decides as before. Only takes
+	 * effect when called before the first show.
+	 */
+	public void setPreferredSize(String size) {
+		this.mPreferredSize = size;
 	}
 
 	@Override
